When Android recreates the tutorial screen, for example on rotation, the fragment restored from saved state stays in the container and another tutorial fragment is added on top of it. The copies pile up with every recreation, and the user's place in the tutorial is hidden behind a fresh one. A recreated screen should keep showing the single restored tutorial, while a first launch behaves as before.

The fragment-adding case validates the model and then always runs an add transaction on ViewIds17.container. It never asks whether something is already there. That is right for a first launch, but AppCompatActivity saves its fragments with the instance state and puts them back when the activity is recreated. The class comment says onCreate creates a presenter, and that presenter probably triggers this case on every creation, so the add runs again on top of the restored fragment. I should confirm that trigger, but the unconditional add is wrong for any second pass over a populated container.

In concrete terms, a first launch starts with an empty container and ends with one TpmwTutorialFragment. After one rotation the present lines leave two: the restored one plus a new one. After a second rotation there are three, because both earlier ones were saved and restored. With the check in place, findFragmentById returns null on the first launch and the add goes ahead, giving one fragment. After a rotation it returns the restored TpmwTutorialFragment, the transaction is skipped, and the count stays at one however often the screen is recreated.

I considered using replace instead of add. That would also stop the pile-up, but it would throw away the restored fragment and whatever state it carries, so the user would still be sent to a fresh tutorial. Remembering in onCreate whether a saved state was passed is another option, but it needs an extra field and only answers the question indirectly. Asking the fragment manager what the container holds is direct and keeps the decision beside the add. I test with instanceof TpmwTutorialFragment, not just for non-null, so that only an existing tutorial suppresses the add; any other occupant leaves today's behaviour alone.

The check goes after the argument check, so an empty list is still rejected with the same exception on a recreated activity as on a new one. The lookup works on a restored fragment because the fragment manager saves the container id with it. One limit remains: commit is asynchronous, so two calls within the same instance before the pending transaction executes would both find the container empty. Recreation does not hit that, since restoring happens in the superclass's creation step, and I see no reason to switch to a synchronous commit here. The restored fragment also has to get its model back from its own saved arguments, which is probably what TpmwTutorialFragment's factory arranges but should be checked.

The class comment says the case simply adds a fragment, so it needs to state the condition. A test should launch the activity with a non-empty model, execute pending transactions and find exactly one tutorial fragment, then recreate the activity and find exactly one again. It should also confirm that the navigation handler of the restored fragment is the new activity instance, since the class comment promises that for attached tutorial fragments.

@@ -2,8 +2,10 @@
  * Activity that shows a tutorial fragment for a parcelable model passed in its launch intent.
  * createIntent builds that intent. onCreate sets the layout and creates a presenter from the
  * remote config. The fragment-adding case reads the model back, checks it and adds a
- * TpmwTutorialFragment, and attached tutorial fragments get this activity as their navigation
- * handler. The finishing case reports RESULT_OK and closes the activity.
+ * TpmwTutorialFragment, unless the container already holds one, as it does when Android recreates
+ * the activity and restores its fragments. Attached tutorial fragments, restored ones included,
+ * get this activity as their navigation handler. The finishing case reports RESULT_OK and closes
+ * the activity.
  */
 package app.core;
 
@@ -123,12 +125,20 @@
         // added.
         Preconditions.checkArgument(notEmpty, new String(codes, 0, length));
 
-        // The fragment is created from the checked model and added to the container in one
-        // transaction.
-        getSupportFragmentManager().beginTransaction()
-            .add(ViewIds17.container,
-                (TpmwTutorialFragment) TpmwTutorialFragment.dispatchHelper(186315, tutorialModel))
-            .commit();
+        // When the activity is recreated, the fragment manager has already restored the tutorial
+        // fragment into the container. It is kept, because adding another one would cover it and
+        // leave one more copy behind on every recreation.
+        Fragment currentFragment =
+            getSupportFragmentManager().findFragmentById(ViewIds17.container);
+        if (!(currentFragment instanceof TpmwTutorialFragment)) {
+          // The fragment is created from the checked model and added to the container in one
+          // transaction.
+          getSupportFragmentManager().beginTransaction()
+              .add(ViewIds17.container,
+                  (TpmwTutorialFragment) TpmwTutorialFragment.dispatchHelper(
+                      186315, tutorialModel))
+              .commit();
+        }
         return null;
       }
       case 8274:
